The fragment's main-thread handler is built with the deprecated no-argument `Handler` constructor as an anonymous subclass. Which thread it delivers on depends on whichever thread happens to create the fragment, not on the code. Background results from the friend list and the new-friend dot must always reach the UI thread. That should be stated outright, using the non-deprecated form, without changing how messages 1281 and 1376 are handled.

Today the `handler` field is initialised as `new Handler() { handleMessage(...) }`. The no-argument constructor binds to the looper of the thread running the field initialiser, which is the thread that constructs the fragment. The fragment is created with `new FriendFragment()` from a pager adapter, probably on the main thread, so it works. Still, the guarantee is implicit. The constructor is deprecated because of this. If it ever runs on a thread without a looper it throws. If it runs on some other looper thread, `adapter.notifyDataSetChanged` and `newFriendDot.setVisibility` would run off the UI thread. Every message this handler receives is posted from a pool2 runnable, so the receiving thread has to be the main one.

The replacement is `new Handler(Looper.getMainLooper(), new Handler.Callback() { ... })`. It names the main looper explicitly, and the message logic moves into a callback instead of an anonymous `Handler` subclass. Lint also warns about that kind of subclass because it can hold the outer fragment. I could keep the subclass and only pass `Looper.getMainLooper()`, which would be a smaller change. But the callback form is the idiom the platform documentation now points to. It also makes explicit which messages the handler consumes. The field stays `public Handler handler`, so anything that posts to it keeps working, and `Message.obtain(handler, ...)` in this class is untouched.

With a callback, `handleMessage` returns a boolean. For 1281 and 1376 I return true after doing the same work as now. The early exit for a null `isUnread` becomes `return true` in place of a bare `return`. Any other `what` falls through to `return false`. Then `Handler` calls its own default `handleMessage`, which does nothing, so unknown messages behave as before. The arg1 check on 1376 stays exactly as it is, so a 1376 with arg1 other than 1 still leaves the dot alone. The only other change needed is an `android.os.Looper` import.

Take a few examples. A message with what 1281 and a list of two friends reaches `adapter.notifyDataSetChanged(list)` on the main thread, today and afterwards. A message with what 1376, arg1 1 and obj false sets the dot to GONE in both versions, and the callback then returns true. A message with what 1376 and a null obj returns early without touching the dot in both versions. A stray what of 7 is ignored today; afterwards the callback returns false and the default handler ignores it too.

A test should check the delivery thread and the unchanged handling. Build the fragment off the main thread, post 1281 from a background executor, and assert that the adapter update runs on the main looper. Also assert that 1376 with true and with false toggles `newFriendDot` between VISIBLE and GONE.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -491,16 +492,16 @@
      * Main-thread receiver for background results: 1281 carries the friend list for the adapter,
      * and 1376 carries a Boolean for the new-friend dot with arg1 set to 1.
      */
-    public Handler handler = new Handler() {
+    public Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
-        public void handleMessage(Message msg) {
+        public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 // 刷新 好友列表
                 case 1281: {
                     List<UserDetailBean> list = (List<UserDetailBean>) msg.obj;
                     adapter.notifyDataSetChanged(list);
                 }
-                break;
+                return true;
                 // 新朋友，红点
                 case 1376: {
                     // Every sender of 1376 in this class sets arg1 to 1; any other arg1 leaves the
@@ -508,13 +509,14 @@
                     if (msg.arg1 == 1) {
                         Boolean isUnread = (Boolean) msg.obj;
                         if (isUnread == null) {
-                            return;
+                            return true;
                         }
                         newFriendDot.setVisibility(isUnread ? View.VISIBLE : View.GONE);
                     }
                 }
-                break;
-            }
-        }
-    };
+                return true;
+            }
+            return false;
+        }
+    });
 }
